When a share to WeChat is cancelled or fails, the user comes back to the app and is told nothing, because only authorisation replies are acted on. Please show a short message when a share is reported as cancelled, unsupported by the installed WeChat, or otherwise failed. A share reported as successful should stay silent, and authorisation replies should behave as they do today.

onResp only looks inside a reply when it is a SendAuth.Resp. Everything else, sharing included, drops to the finish() at the end, and the comment above the check says so outright. The errCode on a share reply is therefore never read. A user whose share did not go out sees this screen close and has to guess what happened, while a failed authorisation does get a toast.

I add a second branch for SendMessageToWX.Resp, the SDK's reply type for shared messages, which sits in the same package as SendAuth. An instanceof test matches how the method already tells replies apart, so I prefer it to comparing the numeric type from the reply. It also keeps any other kind of reply silent, which a bare else would not: that would announce a failed share for something that was never a share. The toasts live in a small helper, showShareFailure, so that onResp stays a plain dispatch and still reaches the same finish() on every path.

The awkward case is success. As far as I know, recent WeChat clients report ERR_OK for a share even when the user backs out, so a message claiming the share succeeded could be false. I leave ERR_OK without a toast and record the reason in a comment. Among the failures, cancelling and an unsupported client deserve their own wording, because the first is the user's own choice and the second can be cured by updating WeChat. The remaining codes, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, share one general failure text, since the user can do little with the difference. I do not show errStr, because I cannot count on it being filled in or fit for users.

Take a share reply with errCode ERR_USER_CANCEL. Under the present lines the instanceof check is false, nothing is shown and the screen finishes. Under the new lines the second branch calls the helper, which toasts "已取消分享", and then the screen finishes. With ERR_SENT_FAILED the present result is again silence, and the new one is "分享失败". With ERR_OK both give no toast. An authorisation reply still enters the first branch and never reaches the new one, so a login or binding flow is not affected.

The comment at the top of onResp becomes false and has to change with the behaviour. A test should pin down one share reply for each of ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT and some other failure code, checking the toast or its absence, and that finish() is called each time. It should also confirm that a failed SendAuth.Resp still shows "微信授权失败" and no share text. What remains to be checked is whether any screen that starts a share already shows a message of its own on return, since the user would then probably see two.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
@@ -60,8 +61,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only authorisation replies are acted on; any other reply, such as one for sharing, falls
-        // through to finish().
+        // Authorisation replies are acted on, and share replies only report a failure to the user;
+        // any other reply falls through to finish().
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getAccessToken((SendAuth.Resp) resp);
@@ -70,10 +71,33 @@
             } else {
                 ToastUtils.show("微信授权失败");
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            showShareFailure(resp.errCode);
         }
         // Finishes straight away, without waiting for a reply to the token request; the callbacks
         // below never touch this screen.
         finish();
+    }
+
+    /**
+     * 分享未成功时提示用户。
+     */
+    private void showShareFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Newer WeChat clients report OK even when the user backs out of sharing, so no
+                // success message is shown.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("当前微信版本不支持分享，请更新微信");
+                break;
+            default:
+                ToastUtils.show("分享失败");
+                break;
+        }
     }
 
     private void getAccessToken(final SendAuth.Resp resp) {
